RelativeLayoutTouchListener reports four swipes, but a plain tap on the same view is lost. The listener claims the gesture on down, so the view never sees a complete press and an ordinary click listener on it does not fire. A subclass has nothing to override instead.

Please let subclasses receive taps through an onTap() callback that takes no arguments and does nothing by default. A tap is a short, single-finger press that stays near where it started. Long presses, drags that return to the start and multi-finger touches must not count. Swipes and onTouch return values should stay as they are.

The listener answers true on down, and its own comment says why: it wants the rest of the gesture, including the up event. The side effect is that the view's own touch handling never gets that down, so it never enters the pressed state and a click listener set on the same view stays silent. On up, when neither axis has moved more than 100 pixels, the code simply returns false. A tap therefore ends with nobody told about it.

This matters because the class is attached to whole layouts. Three chat screens install it as an anonymous subclass with setOnTouchListener on a layout, where tapping empty space is a natural gesture to want, for instance to dismiss something. Today such a screen would have to override onTouch itself and repeat the bookkeeping this class already does. A fifth empty callback next to the other four fits how the class is already used.

I could call performClick on the view instead, which would revive ordinary click listeners. That would change what existing screens do without their asking, since any click listener that is currently dormant would start firing. Returning false on down is no option either, because the comment there makes clear that the up event depends on true. An empty onTap leaves every present subclass with the behaviour it has now.

The 100 pixel limit cannot double as the definition of a tap. A finger that slides 80 pixels is neither a swipe by the existing rule nor a tap by any sensible one. The platform already has values for both limits: the scaled touch slop, which follows screen density, and the long press timeout. I use those through ViewConfiguration, so a tap here feels like a tap elsewhere. The movement between slop and 100 pixels stays silent, as it is now.

Comparing only the end points would also be wrong for a tap, because a finger can wander off and come back. So I keep a flag that down sets and that any later event clears if it lies beyond the slop on either axis or carries more than one pointer. The check sits ahead of the switch because a second finger's down has its pointer index packed into getAction and would not match a plain case label. It also runs on down, against the previous start point, which is harmless since the down case then sets the flag to true.

Take a down at (300, 400) and an up at (304, 398) after 80 ms, with a slop of, say, 24 pixels. The differences are -4 and 2, so the present code reaches the final return and reports nothing. With the change the flag is still set and 80 ms is below the long press timeout, so onTap runs and onTouch still returns false. Now let the finger go down at x=300, pass through 380 and lift at 302. Today that is silent too, and it stays silent, because the move to 380 is 80 pixels away and clears the flag.

I keep the false result after a tap on purpose. The view has not seen the down, so receiving a lone up should not trigger a click, and no caller sees a different return value. A swipe returns before the tap check is reached, so one gesture cannot produce both. A cancelled gesture has no up, hence no tap, and the next down starts afresh. One limit remains: moves can be batched, and I look only at the current position of each event, so a very quick excursion inside one batch could go unnoticed.

Tests should pin down the short still press, the press held past the timeout, the drag out and back, a second finger touching briefly without movement, and a swipe that must not also report a tap. Each should assert the return value on up as well. The header comment speaks of four callbacks and a single 100 pixel rule, so it needs to describe the tap too.

@@ -1,13 +1,16 @@
 /*
- * Turns a touch sequence on a view into one of four swipe callbacks by comparing where the finger
- * went down with where it came up. On down it stores the start point; on up it subtracts the end
- * from the start on each axis. A callback fires only when that difference exceeds 100 pixels. The
- * four callbacks do nothing here, so a subclass overriding them receives the swipes.
+ * Turns a touch sequence on a view into one of four swipe callbacks, or a tap callback, by
+ * comparing where the finger went down with where it came up. On down it stores the start point; on
+ * up it subtracts the end from the start on each axis. A swipe fires only when that difference
+ * exceeds 100 pixels. A tap fires when a single finger stays within the platform's touch slop and
+ * lifts before the long press timeout. All five callbacks do nothing here, so a subclass overriding
+ * them receives the gestures.
  */
 package com.valvoto.waller_singer.Chats_View;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +20,8 @@
     private FragmentActivity activity;
     static final int MIN_DISTANCE = 100;
     private float downX, downY, upX, upY;
+    // True from down until the gesture does something that a tap cannot do.
+    private boolean tapPossible;
 
 
     public RelativeLayoutTouchListener(FragmentActivity fragmentActivity) {
@@ -26,10 +31,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        // A second finger or a step away from the start point rules out a tap until the next down.
+        // On down itself this still compares with the old start point, but the case below resets it.
+        if (event.getPointerCount() > 1 || isPastTouchSlop(v, event)) {
+            tapPossible = false;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                tapPossible = true;
                 // Returning true on down keeps this listener receiving the rest of the gesture,
                 // including the up event.
                 return true;
@@ -70,7 +82,12 @@
                         return true;
                     }
                 }
-                // Moves of 100 pixels or less on both axes are not consumed.
+                // No swipe: report a tap if the finger stayed in place and lifted soon enough.
+                long pressTime = event.getEventTime() - event.getDownTime();
+                if (tapPossible && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    this.onTap();
+                }
+                // Moves of 100 pixels or less on both axes, taps included, are not consumed.
                 return false;
             }
         }
@@ -89,4 +106,15 @@
 
     public void onBottomToTopSwipe() {
     }
+
+    // Called on up, after a short press by one finger that stayed near its start point.
+    public void onTap() {
+    }
+
+    // The slop is the platform's own limit for how far a finger may drift and still be pressing.
+    private boolean isPastTouchSlop(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
 }
